The settings printout in `settingsUpdate` only shows each `EngineSettingModel` field after the push. It cannot tell which values the push actually changed and which kept their defaults. The output should mark every changed value together with its previous value, including the network and DNS line.

`settingsUpdate` creates the model, pushes `EngineSettingModelTest.FULL` through `SettingsManager.updateSettings`, and then walks the public static fields of `EngineSettingModel`, printing `name: value` for each. It ends with one line for the `TTHTTPNetwork` retry values and `TTVideoEngine.mHTTPDNSFirst`. Every line looks the same whether the push set the value or the field still holds its default. To learn what the push did, a reader has to compare the printout with the JSON by eye, which is the very question this example exists to answer.

I snapshot the same values before the push and compare them afterwards. The snapshot is a map from field name to the value `field.get(null)` returns, built with the same `getFields()` loop the file already uses, so the set of fields is identical on both sides. After the push, each line gets a ` (was X)` suffix only when the old and new values differ according to `Objects.equals`. Boxed primitives and strings compare by value, and nulls are handled. I prefer this to printing two full lists, because the output keeps one line per field and only the interesting lines change. The network line is built twice, so I move it into a small helper, `network()`, that builds the string, and mark it the same way.

The snapshot must be taken after `EngineSettingModel.getInstance()`. Otherwise the fields may not yet hold their starting values, and the comment about creating the model first still holds. Array-typed fields, if there are any, compare by reference. A field that is replaced by a new array with the same contents would then show as changed, which is acceptable for a printout. Nothing is asserted, so no check is loosened, and the output text for unchanged fields stays as it is.

Take a field whose default is `false` and which the push sets to `true`. Today it prints `name: true`; after the change it prints `name: true (was false)`. A field the push leaves alone at `0` prints `name: 0` in both versions. If the retry values and the DNS flag stay unchanged, the network line prints exactly as before. Otherwise it gets ` (was TTHTTPNetwork retry …)` with the earlier string.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.SettingsManager;
 
@@ -67,13 +70,25 @@
     public void settingsUpdate() throws Exception {
         // As in EngineSettingModelTest, the model is created before the push so it receives it.
         EngineSettingModel.getInstance();
+        // getFields lists public fields only, and get(null) works only because each of them is
+        // static. The values before the push are kept so the printout marks what it changed.
+        Map<String, Object> before = new HashMap<>();
+        for (Field field : EngineSettingModel.class.getFields()) {
+            before.put(field.getName(), field.get(null));
+        }
+        String networkBefore = network();
         SettingsManager.updateSettings(new JSONObject(EngineSettingModelTest.FULL));
-        // getFields lists public fields only, and get(null) works only because each of them is
-        // static.
         for (Field field : EngineSettingModel.class.getFields()) {
-            System.out.println(field.getName() + ": " + field.get(null));
+            Object value = field.get(null);
+            Object old = before.get(field.getName());
+            System.out.println(field.getName() + ": " + value + (Objects.equals(old, value) ? "" : " (was " + old + ")"));
         }
-        System.out.println("TTHTTPNetwork retry " + TTHTTPNetwork.mRetryWhenFail + "/" + TTHTTPNetwork.mMaxRetryTimeOut
-                + ", TTVideoEngine DNS first " + TTVideoEngine.mHTTPDNSFirst);
+        String network = network();
+        System.out.println(network + (network.equals(networkBefore) ? "" : " (was " + networkBefore + ")"));
+    }
+
+    private static String network() {
+        return "TTHTTPNetwork retry " + TTHTTPNetwork.mRetryWhenFail + "/" + TTHTTPNetwork.mMaxRetryTimeOut
+                + ", TTVideoEngine DNS first " + TTVideoEngine.mHTTPDNSFirst;
     }
 }
